Code that shows an image of this map cannot tell when that image has gone stale. Setting the background or transparent color, moving a layer, setting the spatial reference, connecting to a service or loading from a stream all change the map silently, so every caller must tell each view itself. Let interested code register with the map, be removed again, and be listed. It should be told after each such call succeeds, with which aspect changed and the value passed in, or that the whole map may have changed. Failed calls must announce nothing, and existing calls must otherwise behave as before.

The methods that alter the map all have the same shape today. setBackgroundColor hands its color to getAsIACMap() and is done, and setTransparentColor, moveLayer, setSpatialReferenceByRef, connect and load do likewise with their own arguments. Nothing on the Java side records or announces that the call took place. The object simply passes the change on and returns.

That is awkward for a map, because the picture somebody fetched earlier depends on this state. If one part of a program moves a layer and another part is displaying an image, the second part has no means of learning that its image is out of date. It either asks again on a timer or relies on the first part to know about it. Both couple code that has no other reason to be coupled.

The natural vocabulary for this is already close at hand. The class imports Beans from java.beans, so it is probably meant to be usable as a bean, and the same package holds PropertyChangeListener and PropertyChangeSupport. Using them means no new listener type, no dependency beyond the standard library, and a registration style that bean tools and Java programmers already recognise. A custom map listener interface would say the same thing with more to learn.

I keep one PropertyChangeSupport per map in a final field that is initialised with the object, next to the proxy fields. Because it does not depend on any proxy, it exists whichever constructor runs. Creating it on first use would save a tiny object, but would bring a null check into every notifying method, which is a poor trade.

The event has to follow the change, never precede it. I therefore put the notification directly after the forwarded call, inside the same try block. If the proxy throws an AutomationException or any other IOException, control leaves before the notification is reached, so a failed call announces nothing. A listener that reacts by fetching a new image also finds the new state already in place, not the old one.

The old value is the part that needs thought. A textbook bound property reads the current value first and reports both. Here that read would go through the proxy, so each setter would cost an additional call and could fail for a reason unrelated to the set. There is also no obvious old value for a moved layer. I report null as the old value in every case and say so in the comment on the listener registration.

That choice has a useful consequence. PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal, so with a null old value every successful call is delivered. Setting the same color twice gives two events. For a view deciding whether to redraw, an occasional needless event is harmless, while a suppressed one is not, since a color object may have been altered in place and passed in again.

Take moveLayer(layer, 0) as an example. Under the present lines the layer and the position 0 go to the proxy and that is the whole effect. Under the new lines the same two arguments go to the proxy first, and then each listener receives an event whose property name is layerOrder, whose old value is null and whose new value is that layer. The position is not in the event; a listener that cares can ask the map for its layers.

The second example is setBackgroundColor(null). Today null is forwarded and whatever the proxy does with it stands. With the change null is still forwarded, and if the proxy accepts it the listeners get an event named backgroundColor with null on both sides. Delivery still happens, because PropertyChangeSupport does not treat two nulls as an unchanged value. I am not adding any check on the argument, since that would alter what callers get.

connect and load are different in kind. They do not set one property; after either of them the layers, the colors and the spatial reference may all be different. The bean convention has a form for precisely this: an event whose property name is null means that several properties may have changed. Sending one such event is more honest than sending four named ones with values I do not know, and leaves listeners to redraw once.

That null name is also why I offer registration only for all changes and not for one named property. PropertyChangeSupport does not deliver an event without a name to a listener registered under a specific name, so somebody listening only for the background color would silently miss a load. Filtering in the listener is one comparison against a public constant, and the comment there reminds the author to expect null. The constants keep those names from being retyped as loose strings.

There are limits worth stating. Code that takes the proxy from an accessor and calls it directly bypasses these methods, so it raises no event; the same holds for changes made to the underlying map by someone else. Listeners run on the calling thread before the method returns, and an unchecked exception from one reaches the caller although the map has already changed. A listener that calls the same setter again would trigger itself endlessly. The first and last points deserve a sentence in the comments.

Existing callers are left alone. No signature changes, the arguments reach the proxies exactly as before, and with no listener registered the notification has nobody to call. The added public members are the four name constants and the methods to add, remove and list listeners. Listing is there so that a tool, or a test, can confirm what is registered. The two methods that send events stay private, so outside code cannot announce a change that did not happen.

A test should use an object whose proxy calls can be made to succeed or fail. It should pin down that each of the four setters yields one event with the right name, a null old value and the argument as new value; that connect and load each yield one event with a null name; that a throwing proxy yields none; that setting one color twice yields two; and that a removed listener hears nothing further. Checking from within a listener that the proxy was already called would fix the ordering too.

@@ -18,6 +18,8 @@
 import com.esri.arcgis.system.IPersistStreamProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -44,6 +46,78 @@
 	private IACMapAdminProxy iacMapAdminProxy = null;
 	private IPersistProxy persistProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
+
+	/**
+	 * Name of the event sent after setBackgroundColor; its new value is the color passed in.
+	 */
+	public static final String BACKGROUND_COLOR_PROPERTY = "backgroundColor";
+	/**
+	 * Name of the event sent after setTransparentColor; its new value is the color passed in.
+	 */
+	public static final String TRANSPARENT_COLOR_PROPERTY = "transparentColor";
+	/**
+	 * Name of the event sent after moveLayer; its new value is the layer that was moved. The
+	 * position is not part of the event.
+	 */
+	public static final String LAYER_ORDER_PROPERTY = "layerOrder";
+	/**
+	 * Name of the event sent after setSpatialReferenceByRef; its new value is the reference passed
+	 * in.
+	 */
+	public static final String SPATIAL_REFERENCE_PROPERTY = "spatialReference";
+
+	/**
+	 * Holds the listeners that are told about changes made through this object.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener that is told after each successful call that changes how the map draws.
+	 * The setters and moveLayer send an event with one of the property names above. Connect and
+	 * load send an event whose property name is null, since anything in the map may then differ.
+	 *
+	 * The old value is always null, because reading it would cost another call to the map. An
+	 * event is therefore sent even when the same value is set again, so a listener must not call
+	 * the method that notified it. Changes made directly on a proxy are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added earlier; one that is not registered is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns the registered listeners, or an empty array when there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Reports one changed property. Call it only after the proxy call has returned, so that a
+	 * failed call reports nothing and listeners find the new state in place.
+	 */
+	private void firePropertySet(String property, Object newValue)
+	{
+		changeSupport.firePropertyChange(property, null, newValue);
+	}
+
+	/**
+	 * Reports that the whole map may have changed. By bean convention a null property name stands
+	 * for several properties at once.
+	 */
+	private void fireMapReplaced()
+	{
+		changeSupport.firePropertyChange(null, null, null);
+	}
 
 	public static String getClsid()
 	{
@@ -235,6 +309,8 @@
 	{
 		try{
 			getAsIACMap().setBackgroundColor(color);
+			// Reached only when the proxy call succeeded; the other notifying methods do the same.
+			firePropertySet(BACKGROUND_COLOR_PROPERTY, color);
 		}
 		catch(AutomationException ae)
 		{
@@ -262,6 +338,7 @@
 	{
 		try{
 			getAsIACMap().setTransparentColor(color);
+			firePropertySet(TRANSPARENT_COLOR_PROPERTY, color);
 		}
 		catch(AutomationException ae)
 		{
@@ -357,6 +434,7 @@
 			// The layer and its new position are forwarded unchanged; any position check happens
 			// behind the proxy.
 			getAsIACMap().moveLayer(layer, newPos);
+			firePropertySet(LAYER_ORDER_PROPERTY, layer);
 		}
 		catch(AutomationException ae)
 		{
@@ -369,6 +447,7 @@
 	{
 		try{
 			getAsIACMap().setSpatialReferenceByRef(spatialRef);
+			firePropertySet(SPATIAL_REFERENCE_PROPERTY, spatialRef);
 		}
 		catch(AutomationException ae)
 		{
@@ -444,6 +523,8 @@
 			// Connect goes through the admin proxy, which its accessor builds from the map proxy
 			// on first use.
 			getAsIACMapAdmin().connect(serviceRequest);
+			// Layers, colors and spatial reference may all differ after connecting.
+			fireMapReplaced();
 		}
 		catch(AutomationException ae)
 		{
@@ -484,6 +565,8 @@
 		try{
 			// Load and save both use the persist stream proxy, with the stream passed as given.
 			getAsIPersistStream().load(versionMap);
+			// As with connect, any part of the map may have changed.
+			fireMapReplaced();
 		}
 		catch(AutomationException ae)
 		{
